The row holder ties every getter to a bare position in the static viewProperties array, and the only thing keeping them in step is a comment asking that each getter's index match where its entry sits in a positional list. Adding or reordering a view means editing two distant spots by hand, and a slip quietly passes the wrong property. The getters are also split around the static block, with two of them written out in fully qualified form. Each view's slot should be named once and used everywhere. A table with a missing slot should fail as soon as the class loads. The public getters and the array's contents must stay as they are.

Today each getter fetches its view by handing its delegate and viewProperties[n] to getValue, with n a literal from 0 to 5. The static block builds the array as one positional literal of six Reflection.property1(new PropertyReference1Impl(...)) calls. The only link between a getter's literal and the matching entry is the order of those lines, plus a javadoc that says each getter's index must equal its entry's position. The tvLabel getter even carries a worked example explaining why its index is 2. When a code base needs to explain its own indexing like that, the indexing is the weak spot.

Here is what goes wrong. Suppose someone follows the static block's current advice and adds a view, but puts its entry between tvLabel and ivLeft instead of at the end. ivLeft moves to position 4 and ivRight to 5. getIvLeft still reads viewProperties[3], which now holds the new entry, and getIvRight reads viewProperties[4], which now holds ivLeft's entry. Nothing fails to compile. The delegates simply get a KProperty that names a different property. That probably only shows up in diagnostics or error messages from LazyViewProperty, which makes it easy to miss. The layout of the class makes this worse. getLayoutButton and getVDragShadow sit after the static block, so anyone reading the getters top to bottom sees indices 0, 2, 3, 4 and has to hunt for 1 and 5.

My plan is to give every slot a name. I will add private int constants ROW, LAYOUT_BUTTON, TV_LABEL, IV_LEFT, IV_RIGHT and V_DRAG_SHADOW, holding 0 through 5, plus PROPERTY_COUNT holding 6. The static block will allocate new KProperty[PROPERTY_COUNT] and store each property at its constant, for example properties[TV_LABEL] = .... Each getter will read the same constant. A slot's number then appears exactly once, in its constant. The order of the store lines in the static block no longer affects anything.

Each entry today repeats the same long expression, differing only in the name and the signature string. I will pull that into a private static helper, property(name, signature). It does exactly what the inline calls do now: it wraps a PropertyReference1Impl for ButtonIconHolder.class with flags 0 in Reflection.property1. It uses only what the file already imports, and it makes each table line short enough to read as a name-to-signature pair. The signature strings stay character for character, because they describe the getters' JVM signatures and those getters keep their exact return types.

I also considered the alternative the existing comments point toward: keep the positional literal and add more comments, or at least move the two stray getters up. That fixes how the class reads but leaves the coupling in place. Named constants remove it. I am keeping them private because nothing outside the class needs them, and the public surface should not grow. The public static viewProperties array keeps its name, its type, its length of six and its contents in the same order: row, layoutButton, tvLabel, ivLeft, ivRight, vDragShadow. Anything reading it by position still sees the same entries.

Named slots bring one new hazard. If someone raises PROPERTY_COUNT and forgets the store line, that slot stays null, and the matching getter would pass null into getValue at some later bind. To catch this at class initialization, the static block will walk the array after filling it. If any slot is null, it throws IllegalStateException with the message "No view property at index " followed by the index. With the six stores present, every slot is filled and the loop never throws, so correct code behaves as before. The constants are compile-time values, so they are in place before the static block runs.

All six getters will be grouped together in the order of the constants. I will import ConstraintLayout and View so that getLayoutButton and getVDragShadow read like the others, while their return types stay androidx.constraintlayout.widget.ConstraintLayout and android.view.View. They will also use this.-qualified delegates, as the other getters do. CallToActionRowModel's bind and unbind receive a ButtonIconHolder and probably call these getters. Every name, return type and result stays the same, so those calls keep compiling and keep getting the same views.

Some comments need fixing. The javadoc on viewProperties will say each entry sits at the slot named by its constant. The "Example: ... index is 2" text in getTvLabel goes away, but the ClassCastException remark stays because it is still true. The static block's instructions for adding a view change to: add a constant, raise the count, store the property, and read the constant in the getter. The class header comment stays accurate. The static initializer still fills the array before any instance exists, and each getter still passes a fixed entry of viewProperties to getValue.

Two example inputs show the behaviour. getTvLabel today reads viewProperties[2], the entry built from "tvLabel" and "getTvLabel()Landroid/widget/TextView;". Afterwards it reads viewProperties[TV_LABEL], which is index 2 and holds the same entry. getVDragShadow today reads viewProperties[5], and afterwards viewProperties[V_DRAG_SHADOW], which is also 5 and also the vDragShadow entry. A test should pin down that each entry's name matches its getter, that viewProperties has length 6 in the order listed, and that loading the class does not throw.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.view.View;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garnelor.jallelor.R;
 import app.base.LazyViewProperty;
@@ -21,10 +24,18 @@
 
 public final class ButtonIconHolder extends ModelHolder {
     /**
-     * Entry order is row, layoutButton, tvLabel, ivLeft, ivRight, vDragShadow, and each getter's
-     * index must equal its entry's position here.
+     * Entry order is row, layoutButton, tvLabel, ivLeft, ivRight, vDragShadow. Each entry sits at
+     * the slot named by its index constant below, and its getter reads that same constant.
      */
     public static final KProperty[] viewProperties;
+
+    private static final int ROW = 0;
+    private static final int LAYOUT_BUTTON = 1;
+    private static final int TV_LABEL = 2;
+    private static final int IV_LEFT = 3;
+    private static final int IV_RIGHT = 4;
+    private static final int V_DRAG_SHADOW = 5;
+    private static final int PROPERTY_COUNT = 6;
 
     public final LazyViewProperty row$delegate;
     public final LazyViewProperty layoutButton$delegate;
@@ -43,46 +54,54 @@
     }
 
     public final ViewGroup getRow() {
-        return (ViewGroup) this.row$delegate.getValue(this, viewProperties[0]);
+        return (ViewGroup) this.row$delegate.getValue(this, viewProperties[ROW]);
+    }
+
+    public final ConstraintLayout getLayoutButton() {
+        return (ConstraintLayout) this.layoutButton$delegate.getValue(this, viewProperties[LAYOUT_BUTTON]);
     }
 
     public final TextView getTvLabel() {
-        // Example: tvLabel is the third entry, so the index is 2. The cast throws
-        // ClassCastException if the view under R.id.tvLabel is of another type.
-        return (TextView) this.tvLabel$delegate.getValue(this, viewProperties[2]);
+        // The cast throws ClassCastException if the view under R.id.tvLabel is of another type.
+        return (TextView) this.tvLabel$delegate.getValue(this, viewProperties[TV_LABEL]);
     }
 
     public final ImageView getIvLeft() {
-        return (ImageView) this.ivLeft$delegate.getValue(this, viewProperties[3]);
+        return (ImageView) this.ivLeft$delegate.getValue(this, viewProperties[IV_LEFT]);
     }
 
     public final ImageView getIvRight() {
-        return (ImageView) this.ivRight$delegate.getValue(this, viewProperties[4]);
+        return (ImageView) this.ivRight$delegate.getValue(this, viewProperties[IV_RIGHT]);
+    }
+
+    public final View getVDragShadow() {
+        return (View) this.vDragShadow$delegate.getValue(this, viewProperties[V_DRAG_SHADOW]);
     }
 
     static {
-        // Each string pair gives a property name and its getter's JVM signature. To add a view,
-        // append an entry here and use the new index in its getter.
-        KProperty[] properties = new KProperty[]{
-                Reflection.property1(new PropertyReference1Impl(ButtonIconHolder.class, "row", "getRow()Landroid/view/ViewGroup;", 0)),
-                Reflection.property1(new PropertyReference1Impl(ButtonIconHolder.class, "layoutButton", "getLayoutButton()Landroidx/constraintlayout/widget/ConstraintLayout;", 0)),
-                Reflection.property1(new PropertyReference1Impl(ButtonIconHolder.class, "tvLabel", "getTvLabel()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(ButtonIconHolder.class, "ivLeft", "getIvLeft()Landroid/widget/ImageView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(ButtonIconHolder.class, "ivRight", "getIvRight()Landroid/widget/ImageView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(ButtonIconHolder.class, "vDragShadow", "getVDragShadow()Landroid/view/View;", 0))
-        };
+        // Each string pair gives a property name and its getter's JVM signature, stored at the
+        // slot of its index constant. To add a view, add an index constant, raise PROPERTY_COUNT,
+        // store its property here and read the same constant in its getter.
+        KProperty[] properties = new KProperty[PROPERTY_COUNT];
+        properties[ROW] = property("row", "getRow()Landroid/view/ViewGroup;");
+        properties[LAYOUT_BUTTON] = property("layoutButton", "getLayoutButton()Landroidx/constraintlayout/widget/ConstraintLayout;");
+        properties[TV_LABEL] = property("tvLabel", "getTvLabel()Landroid/widget/TextView;");
+        properties[IV_LEFT] = property("ivLeft", "getIvLeft()Landroid/widget/ImageView;");
+        properties[IV_RIGHT] = property("ivRight", "getIvRight()Landroid/widget/ImageView;");
+        properties[V_DRAG_SHADOW] = property("vDragShadow", "getVDragShadow()Landroid/view/View;");
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalStateException("No view property at index " + i);
+            }
+        }
         viewProperties = properties;
     }
 
     /**
-     * Reads index 1, the second entry. The getter sits after the static block but pairs with
-     * layoutButton$delegate from the constructor.
+     * Builds the KProperty for a getter of this class from the property name and the getter's
+     * JVM signature.
      */
-    public final androidx.constraintlayout.widget.ConstraintLayout getLayoutButton() {
-        return (androidx.constraintlayout.widget.ConstraintLayout) layoutButton$delegate.getValue(this, viewProperties[1]);
-    }
-
-    public final android.view.View getVDragShadow() {
-        return (android.view.View) vDragShadow$delegate.getValue(this, viewProperties[5]);
+    private static KProperty property(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(ButtonIconHolder.class, name, signature, 0));
     }
 }
